The order logistics page leaves the user with nothing to go on when there are no entries to show. An order without shipment entries gives a blank list with no explanation. A failed request hides the whole content area, including entries already loaded, and leaves only a passing toast. Entries that are already loaded should stay on screen after a failure. When there are none, the page should say in Chinese whether there is no logistics information yet or loading failed, and a tap on the failure text should load again. The toast stays as it is.

I start from what a user sees in the two unhappy cases. When a request fails, onRequestFailed sets contentLayout to GONE and shows a toast with the response message. When a reply has no entries, the last branch of onRequestFinish clears packageItems and notifies the adapter, and nothing more. The first case ends in an empty page once the toast fades, the second in an empty list that looks much like a page that never loaded.

The failure case is the worse one. The present comment says outright that the content is hidden also after a pull refresh, and that an earlier list stays hidden until a later request succeeds. A momentary network problem therefore takes away tracking entries the user was just reading. The pull gesture is probably gone with them, since the list most likely sits inside contentLayout, so the obvious way to get that later request is missing too.

Take an order with three entries on screen and a pull-down that fails. Under the present lines, the refresh indicator finishes, loadingView goes to GONE, contentLayout goes to GONE, and the toast appears over a blank area. Under the new lines contentLayout is set to VISIBLE, packageItems still holds its three entries, updateStatus finds the list non-empty and keeps the text hidden, and the toast appears as before. The user loses nothing.

Now take a first load that answers normally but carries no entries. Today the list is cleared, the adapter is notified, and the user faces zero rows. With the change the same clear and notify happen, then updateStatus(false) shows 暂无物流信息 at the top of the list and makes it non-clickable. If that first load fails instead, the page shows 物流信息加载失败，点击重试, and the text is clickable.

I want one place that decides what the text says, so that the two callbacks cannot drift apart. updateStatus takes only whether the loading failed and reads the rest from packageItems, the very list the adapter is built on. If there are entries, the text is hidden whatever the flag says. That rule makes the failed pull refresh and the successful load come out right without separate handling.

A third situation hides inside onRequestFinish: a reply that arrives but whose body cannot be parsed. Calling that "no logistics information" would be a false statement about the order. At the end of the method I can tell it apart, because orderPackage is still null although data is not empty, so I pass exactly that condition as the flag. An empty body with no earlier package counts as no information, which fits a reply that simply has nothing to say.

There is a limit to that condition. If an earlier reply was parsed and contained no entries, and a refresh then brings an unreadable body, orderPackage is not null and the page keeps saying there is no information. I accept this, since it reflects the last package that was understood, and carrying a separate parse result through the method seems too much for such a narrow case.

For the position of the text I considered adding a view straight into contentLayout. I do not want to rely on how that layout arranges its children, because a wrong assumption about its orientation would squeeze the list. A header on listView avoids the question: the text takes a full-width row, and the list itself stays visible and can be pulled down while the text is showing. ListView also draws its headers when the wrapped adapter has no items, as long as no separate empty view is set.

ListView's own setEmptyView is the other candidate, and I decide against it. It hides the list while the adapter is empty, which would probably interfere with the pull gesture exactly when the user wants to refresh. It also knows only empty and not empty, so the failure wording would still need its own logic.

Two details of headers shape the code. The header has to go in before setAdapter, because older Android versions refuse it afterwards, so initStatusView is called just ahead of that line. A header view that is itself GONE also tends to keep its space in the list, so I put the TextView in a small LinearLayout and hide only the text; the container then shrinks to zero height and a normal list looks as it does now. The header is registered as not selectable, so the row does not react as a list item.

The retry goes through the activity's existing onClick, after the NBSEventTrace call, so the tap is traced like the back button. The text view is built in code and has no id, so I compare the view itself before the switch rather than invent a case. retryLoad brings loadingView back, hides contentLayout and calls loadOrderPackage. Hiding the content also removes the tap target, so an impatient second tap cannot start a second request. I expect onRequestStart to start the spinner once loadingView is visible, which should be checked on a device.

The styling stays modest: grey 14sp text, centred, with 48dp of padding converted through the display density. The strings are constants in the class, because this page already keeps its wording in code and in Chinese. The toast in onRequestFailed stays, since it carries the specific message from the response, while the text on the page only says that loading failed and what to do about it. The class comment at the top still claims that a failure hides the content, so it has to describe the new behaviour.

For the rest of the program little moves. UIHelper still opens the page with the same intent on the same class, and OrderTest still picks the activity out by its type. One side effect deserves attention: with a header, listView.getAdapter() returns a wrapper around packageAdapter and row positions in the list shift by one. Any test or helper that reads rows through the ListView would need checking; code that works with packageAdapter directly is unaffected.

A test should pin down the combinations rather than the styling. A failure with entries present leaves contentLayout visible, the entries in place and the text hidden. A failure without entries shows the failure text, and clicking it sends the request again. A reply without entries shows the other text, which does not react to a tap. An unreadable first body gives the failure text, and a later successful reply with entries hides the text again.

@@ -2,13 +2,16 @@
  * Shows the shipment tracking entries of one order, identified by the int extra "orderId" (0 when
  * absent). loadOrderPackage posts that id. onRequestFinish parses the reply body into
  * orderPackage, copies its logistic list into packageItems, which is the list the adapter was
- * built on, and notifies the adapter. A pull-down repeats the request, and a failure hides the
- * content and shows a toast.
+ * built on, and notifies the adapter. A pull-down repeats the request. A failure shows a toast and
+ * leaves entries that are already loaded on screen. With no entries to show, a text at the top of
+ * the list says whether there is no logistics information or the loading failed, and a tap on the
+ * failure text repeats the request.
  */
 package cn.dravadex.app.modules.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
  * 订单物流信息
  */
 public class A_ShoppingOrderLogisticsActivity extends BaseActivity implements OnClickListener, MApiRequestHandler{
+	/** 没有物流信息时的提示文字 */
+	private static final String TEXT_EMPTY = "暂无物流信息";
+	/** 加载失败时的提示文字，点击后重新加载 */
+	private static final String TEXT_FAILED = "物流信息加载失败，点击重试";
+	/** 提示文字的字号，单位 sp */
+	private static final int STATUS_TEXT_SP = 14;
+	/** 提示文字的颜色 */
+	private static final int STATUS_TEXT_COLOR = 0xFF999999;
+	/** 提示文字四周的留白，单位 dp */
+	private static final int STATUS_PADDING_DP = 48;
+
+	private TextView statusView;
 	private ImageView backButton;
 	private TextView titleView;
 	private A_LoadingView loadingView;
@@ -90,7 +105,57 @@
 		
 		packageAdapter = new ShoppingOrderLogisticAdapter(mContext, packageItems, layoutIds);
 		listView.setDivider(null);
+		// Older Android versions accept a header only before the adapter is set.
+		initStatusView();
 		listView.setAdapter(packageAdapter);
+	}
+
+	/**
+	 * 在列表顶部加入提示文字，默认隐藏
+	 */
+	private void initStatusView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(STATUS_TEXT_SP);
+		statusView.setTextColor(STATUS_TEXT_COLOR);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+
+		// A header that is GONE itself still takes up space in the list, so only the text inside
+		// this container is hidden and the container shrinks to nothing.
+		LinearLayout container = new LinearLayout(this);
+		container.addView(statusView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addHeaderView(container, null, false);
+	}
+
+	/**
+	 * 根据当前列表更新提示文字：有物流信息时隐藏，没有时说明原因
+	 *
+	 * @param failed 本次加载是否失败，失败时点击文字可以重试
+	 */
+	private void updateStatus(boolean failed){
+		if(!packageItems.isEmpty()){
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+		statusView.setClickable(failed);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 点击失败提示后重新加载，加载期间隐藏内容，避免重复点击
+	 */
+	private void retryLoad(){
+		loadingView.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		loadOrderPackage();
 	}
 	
 	/**
@@ -121,10 +186,11 @@
 	@Override
 	public void onRequestFailed(MApiRequest request, MApiResponse response) {
 		PullRefreshHelper.finishRefresh(refreshListView);
-		// A failure hides the whole content area, also after a pull refresh, so an earlier list
-		// stays hidden until a later request succeeds.
+		// Entries from an earlier reply stay on screen. Without any, the status text takes their
+		// place and offers a retry.
 		loadingView.setVisibility(View.GONE); 
-		contentLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+		updateStatus(true);
 		showToast(response.message().content());
 	}
 
@@ -159,11 +225,19 @@
 			packageItems.clear();
 		}
 		packageAdapter.notifyDataSetChanged();
+		// A body that is there but has never given a package could not be read. That is a failure
+		// and not an order without logistics information.
+		updateStatus(orderPackage == null && !StringUtils.isEmpty(data));
 	}
 
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		// The status text is created in code and has no id to switch on.
+		if(v == statusView){
+			retryLoad();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ivBack:
 			onBackPressed();
